executeUpdate can build statements that cannot run. If an entity has only an id column and that id is null, the INSERT ends up with an empty column list and empty VALUES. If nothing but id is left to set, the UPDATE ends in a bare SET. The database then rejects the text. Values are also bound one column at a time while the statement is still being built, so a read that fails partway leaves earlier values bound for the next statement.

Wanted: such an INSERT should still insert a row. An UPDATE with nothing to set should fail clearly. No values should be bound unless the statement is actually run.

For INSERT and UPDATE, executeUpdate walks table.columns in order. For each column it reads the entity's value with object.read, appends the quoted column name to the SQL, and calls db.bindParam right away. The text is only finished after the loop. For INSERT the closing ") VALUES (" and the question marks come last. For UPDATE, appendWhere then adds the WHERE text and binds its values after the SET values.

The first weakness is in the INSERT loop. It skips a column named "id" whose value is null, so the database can assign the key. When that is the only column, nothing is appended. The result is INSERT INTO "t" () VALUES (), which SQLite does not accept. The UPDATE loop skips "id" and every column the entity does not report. When nothing survives, the result is UPDATE "t" SET followed directly by the WHERE part, or by nothing at all. Both statements reach the database and fail there with a syntax error that does not point at the cause.

The second weakness is the order of reading and binding. executeUpdate declares throws Exception, and object.read is probably reflective, so a read can likely throw. If the read of the third column throws, two values have already gone to db.bindParam. Nothing runs and nothing takes those values back. Probably they stay pending on the db and fill the first marks of whatever statement runs next, so an unrelated select would get wrong parameters.

Both problems come from binding while the statement is still being assembled. My fix splits these steps. In each case I read every value into a local list first, then decide what text to emit, and only then bind the list in order. If a read throws, nothing has been bound. If the statement turns out to be impossible, nothing has been bound either.

For an INSERT with no columns left, I do not throw. A table whose only column is an autoincrement id is a legitimate case, and the caller asked for a row. SQLite, which the SQLighter classes point to, has INSERT INTO "t" DEFAULT VALUES for exactly this. It lets the database fill every column, so db.insert still returns the new row's id. When columns remain, the text is the same as today: the quoted names joined by ", ", then ") VALUES (", then as many "?" as names.

An UPDATE with nothing to set has no sensible statement behind it. Silently returning 0 would hide a mapping mistake. So I throw IllegalStateException before binding anything, which matches the exception the default branch already uses for a missing start. The message carries the SQL built so far, in the same spirit as select putting its SQL in the exception message.

I considered keeping the interleaved loop and only checking for emptiness afterwards. But a read that throws partway would still leave the values read before it bound. I also considered moving the binding of WHERE values into the switch. That is not needed. appendWhere still runs after the UPDATE case has bound its SET values, so the order stays SET values first, then WHERE values, as appendWhere's comment says. In the UPDATE case the list of read values also takes over from the first flag as the separator test: it is empty exactly while no assignment has been written. DELETE and select are untouched.

Here are two examples, each with columns id and name. In the first, the entity has id null and name "a". Today this gives INSERT INTO "t" ("name") VALUES (?) with "a" bound. With the change it gives exactly the same. In the second, the table has only id and the entity's id is null. Today that gives INSERT INTO "t" () VALUES (), which fails in the database. With the change it becomes INSERT INTO "t" DEFAULT VALUES with nothing bound.

For UPDATE on a table with only id, today's text is UPDATE "t" SET plus any where, for example UPDATE "t" SET WHERE id = ?, with the where value bound. With the change, an IllegalStateException naming UPDATE "t" SET is thrown, and neither the where value nor anything else is bound. For columns id, name, flag, the text stays SET "name" = ?, "flag" = ?, with the two values bound in that order before the where values.

Tests should cover several cases. An INSERT for an id-only entity with a null id should produce DEFAULT VALUES and bind nothing. An INSERT with a non-null id should still list "id". The normal INSERT and UPDATE texts and their bind order should stay unchanged. An UPDATE with nothing to set should throw before anything is bound. A read that throws on a later column should leave the db with no pending values, so a following select binds only its own where values.

@@ -157,8 +157,10 @@
 		StringBuilder sql = new StringBuilder();
 		switch (kind) {
 		case INSERT: {
-			StringBuilder values = new StringBuilder();
-			sql.append("INSERT INTO ").append(AnTable.quote(table.name)).append(" (");
+			// Every value is read before any is bound, so a read that throws leaves no value
+			// bound for the next statement.
+			List<String> names = new ArrayList<String>();
+			List<Object> values = new ArrayList<Object>();
 			for (String column : table.columns.keySet()) {
 				Object value = object.hasColumn(column) ? object.read(entity, column) : null;
 				// A null id is left out so the database assigns it: columns id, name with id null
@@ -167,25 +169,47 @@
 				if (value == null && column.equals("id")) {
 					continue;
 				}
-				sql.append(values.length() == 0 ? "" : ", ").append(AnTable.quote(column));
-				values.append(values.length() == 0 ? "?" : ", ?");
+				names.add(column);
+				values.add(value);
+			}
+			sql.append("INSERT INTO ").append(AnTable.quote(table.name));
+			if (names.isEmpty()) {
+				// With only a null id there is nothing to list, and an empty column list is not
+				// valid SQL: the database fills every column itself.
+				sql.append(" DEFAULT VALUES");
+			} else {
+				StringBuilder marks = new StringBuilder();
+				sql.append(" (");
+				for (int i = 0; i < names.size(); i++) {
+					sql.append(i == 0 ? "" : ", ").append(AnTable.quote(names.get(i)));
+					marks.append(i == 0 ? "?" : ", ?");
+				}
+				sql.append(") VALUES (").append(marks).append(")");
+			}
+			for (Object value : values) {
 				db.bindParam(value);
 			}
-			sql.append(") VALUES (").append(values).append(")");
 			return db.insert(sql.toString());
 		}
 		case UPDATE: {
+			// As for inserts, the values are bound only once the SET list is known to be complete.
+			List<Object> values = new ArrayList<Object>();
 			sql.append("UPDATE ").append(AnTable.quote(table.name)).append(" SET ");
-			boolean first = true;
 			for (String column : table.columns.keySet()) {
 				// Columns added through addColumn that the entity lacks are skipped too: columns
 				// id, name, flag give SET "name" = ?, "flag" = ?.
 				if (column.equals("id") || !object.hasColumn(column)) {
 					continue;
 				}
-				sql.append(first ? "" : ", ").append(AnTable.quote(column)).append(" = ?");
-				db.bindParam(object.read(entity, column));
-				first = false;
+				sql.append(values.isEmpty() ? "" : ", ").append(AnTable.quote(column)).append(" = ?");
+				values.add(object.read(entity, column));
+			}
+			if (values.isEmpty()) {
+				// A bare SET is not valid SQL; nothing, not even a where value, is bound.
+				throw new IllegalStateException("no column to set in " + sql.toString().trim());
+			}
+			for (Object value : values) {
+				db.bindParam(value);
 			}
 			break;
 		}
